A VerticalMenu with more items than fit on the canvas is broken. Its spacing drops to zero and the items carry on past the bottom edge. Pressing DOWN still moves the highlight onto those items, but they are never brought into view, and touch users cannot reach them at all.

The menu should scroll when its content is taller than the canvas:
- Key navigation should keep the selected item fully visible, including when the selection wraps from last to first and back.
- Dragging should scroll the list.
- A small indicator should show where the visible part lies.

Menus that already fit should look and behave exactly as they do now.

Today layoutItems computes a spacing value only when the total item height is smaller than the canvas height. It then places every item starting from y equal to that spacing, adding each item's height plus the spacing. When the items do not fit, spacing keeps its earlier value, which is 0 for a fresh menu. The items are stacked from the top and simply run past the canvas bottom. Nothing ever offsets them, so whatever lies below canvasHeight is drawn off-screen. keyPressed still moves selectedIndex onto those items and highlights them, so the highlight disappears below the edge. The pointer handlers hit-test against the items' current X and Y, so off-screen items can never be touched either.

Take an example: a canvas 200 high and eight focusable items each 40 high. totalItemHeight is 320, which is not below 200, so spacing stays 0. The items land at y 0, 40, 80 and so on up to 280. Items at 200, 240 and 280 are invisible. Pressing DOWN five times highlights the item at y 200 and nothing visible changes.

The cleanest fix that fits the existing design is a scroll offset inside this class. Items would still be positioned through setX and setY, but shifted up by that offset. The hit tests in pointerPressed, pointerDragged and pointerReleased compare the pointer against getX and getY, so moving the items themselves keeps touch handling correct for free. It also means painting needs no change: the ancestor paint probably draws each item at its own coordinates, and Graphics clips what falls outside. The alternative would be translating the Graphics in paint. That would leave item coordinates in canvas space while the drawing moved, so every hit test would have to subtract the offset. It would also depend on how the parent paints, which I would rather not rely on.

To keep the offset consistent, I pull the placement loop out of layoutItems into a private helper that starts at spacing minus scrollOffset. It applies exactly the same centered and non-centered X rules as today. While it walks the items it also records the full content height: where the items would end without any scroll, including the trailing spacing. For the example above that is 320. From that, the maximum scroll is content height minus canvasHeight, floored at 0. A menu that fits therefore always has a maximum of 0. Its offset is clamped to 0 and its items land exactly where they land now.

layoutItems can run again after items change, so the stored offset may exceed the new maximum. layoutItems therefore positions the items, clamps the offset against the freshly measured content height, and positions them again if the clamp changed anything. It still sets layoutDone and repaintNeeded as before.

For keys, the DOWN and UP branches already unhighlight the old item, move the index with wrap-around and highlight the new one. After highlighting I call a method that brings the selected item into view. If the item's top is above 0, the offset decreases by that amount. If its bottom is below canvasHeight, the offset grows by the overflow, but never by more than the item's top. That way an item taller than the canvas shows its top rather than its bottom. The offset is then clamped, the items are repositioned and repaintNeeded is set, and the existing this.repaint() follows.

The method does nothing when layoutDone is false, when selectedIndex is -1 or when there are no focusable items. Before layout, item Y values are meaningless. It probably holds that the focusable items are the same objects as those in items, since the hit tests already treat their coordinates that way.

Walking the example with the new lines: DOWN onto index 5 (top 200, bottom 240) gives an overflow of 40, so the offset becomes 40. The items now sit at -40 up to 240 and index 5 occupies 160 to 200. Index 6 takes the offset to 80 and index 7 to 120, which equals the maximum of 320 minus 200. One more DOWN wraps to index 0, whose top is then -120. The offset drops by 120 to 0 and the list is back at the top. UP from index 0 wraps to index 7 and scrolls straight to 120.

For touch, pointerPressed remembers the press Y and clears a drag flag. In pointerDragged, when the menu can scroll, I measure the distance from the last recorded Y. Once it exceeds a small threshold of a few pixels, or a drag scroll is already in progress, the gesture becomes a scroll. The offset moves by the delta and is clamped, the items are repositioned, the last Y is updated and a repaint is requested. Below the threshold, the existing select-under-pointer behaviour still runs, so a slightly shaky tap is not mistaken for a scroll.

For example, with the offset at 0, a press at y 150 dragged to y 100 gives a delta of 50. That starts a scroll to offset 50. Dragging on to y 20 adds 80 more, but the offset is clamped to 120.

When the menu fits, the maximum scroll is 0, so pointerDragged falls straight through to the old loop and nothing changes for such menus.

pointerReleased needs one adjustment. If the gesture was a drag scroll, releasing over whatever item happens to be under the finger must not select it or forward pointerReleased to it. Items probably act on release, so doing that would activate an item the user never meant to pick. After a drag scroll the release only resets the state and returns. Otherwise it behaves as before. This is another visible behaviour change for touch users, and it only occurs in menus that overflow.

I deliberately do not scroll on pointerPressed when a partially visible item is tapped. Shifting the items between press and release could put a different item under the finger at release, so the release would hit the wrong item.

Users also need a cue that more content exists. I override paint, call super.paint first, and then, only when the maximum scroll is positive, draw a thin thumb along the right edge of the canvas. Its height is proportional to canvasHeight over content height, with a minimum height, and its position is proportional to scrollOffset over the maximum. The graphics colour is saved and restored around the drawing, so nothing the parent draws afterwards changes colour. Division by zero cannot happen, because a positive maximum implies a content height above canvasHeight. The override is declared public, which is valid whether the parent declares paint public or protected.

Callers only construct VerticalMenu and call setCentered, and none of that changes. The centered flag still drives X placement in the shared helper. The existing comments about spacing and centering remain true, and I rewrite the drag comment because drag now scrolls in overflowing menus.

A test should pin down several cases:
- A fitting menu (for example 300 high with four items totalling 200) keeps spacing 20 and the same Y values as today, and a drag on it selects items as before.
- For the overflowing eight-item case, the offsets are 40, 80 and 120 on successive DOWNs from index 4, and 0 after wrapping.
- A drag from 150 to 100 and on to 20 moves the offset to 50 and then to the clamped 120.
- A release after a drag scroll does not change selectedIndex.

@@ -22,6 +22,18 @@
 	private boolean spacingComputed = false;
 	protected int spacing = 0;
 
+	// Vertical scroll position used when the items are taller than the canvas.
+	protected int scrollOffset = 0;
+	private int contentHeight = 0;
+
+	private static final int DRAG_THRESHOLD = 4;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_MIN = 6;
+	private static final int SCROLL_BAR_COLOR = 0x808080;
+
+	private int lastPointerY = -1;
+	private boolean dragScrolling = false;
+
 	public VerticalMenu(String[] leftLabels, String[] rightLabels, CommandListener commandListener, BitmapFont font) {
 		super(-1, -1, leftLabels, rightLabels, commandListener, font);
 	}
@@ -47,7 +59,17 @@
 			}
 		}
 
-		int y = this.spacing;
+		this.positionItems();
+		// The item set may have changed since the last layout, so the old offset can be too far.
+		if (this.clampScroll()) {
+			this.positionItems();
+		}
+		super.layoutDone = true;
+		super.repaintNeeded = true;
+	}
+
+	private void positionItems() {
+		int y = this.spacing - this.scrollOffset;
 		Item2 item = null;
 		for (int count = 0; count < super.items.size(); count++) {
 			item = (Item2)super.items.elementAt(count);
@@ -61,7 +83,46 @@
 			item.setY(y);
 			y += item.getHeight() + this.spacing;
 		}
-		super.layoutDone = true;
+		// Height of the whole list as if it were not scrolled.
+		this.contentHeight = y + this.scrollOffset;
+	}
+
+	private int maxScroll() {
+		int max = this.contentHeight - super.canvasHeight;
+		return max > 0 ? max : 0;
+	}
+
+	private boolean clampScroll() {
+		int old = this.scrollOffset;
+		int max = this.maxScroll();
+		if (this.scrollOffset > max) {
+			this.scrollOffset = max;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		return old != this.scrollOffset;
+	}
+
+	/**
+	 * Scrolls just enough to show the selected item completely. An item taller than
+	 * the canvas is aligned to its top.
+	 */
+	protected void scrollToSelected() {
+		if (!super.layoutDone || super.selectedIndex == -1 || super.focusableItems.size() == 0) {
+			return;
+		}
+		Item2 item = (Item2)super.focusableItems.elementAt(super.selectedIndex);
+		int top = item.getY();
+		int bottom = top + item.getHeight();
+		if (top < 0) {
+			this.scrollOffset += top;
+		} else if (bottom > super.canvasHeight) {
+			int overflow = bottom - super.canvasHeight;
+			this.scrollOffset += (overflow < top) ? overflow : top;
+		}
+		this.clampScroll();
+		this.positionItems();
 		super.repaintNeeded = true;
 	}
 
@@ -87,6 +148,8 @@
 					}
 					tmp = (Item2)super.focusableItems.elementAt(super.selectedIndex);
 					tmp.setHighlighted(true);
+					// Keep the new selection on screen when the list is taller than the canvas.
+					this.scrollToSelected();
 					this.repaint();
 				} else 	if (k == Canvas.UP) {
 					tmp.setHighlighted(false);
@@ -96,6 +159,7 @@
 					}
 					tmp = (Item2)super.focusableItems.elementAt(super.selectedIndex);
 					tmp.setHighlighted(true);
+					this.scrollToSelected();
 					this.repaint();
 				}
 			}
@@ -105,6 +169,8 @@
 	public void pointerPressed(int x, int y) {
 
 		super.pointerPressed(x, y);
+		this.lastPointerY = y;
+		this.dragScrolling = false;
 		Item2 tmpItem = null;
 		// The hit test excludes item edges and stops at the first match; unlike GridPanel, no
 		// repaint is requested here.
@@ -121,9 +187,23 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		// When the list is taller than the canvas, a drag past a small threshold scrolls it.
+		if (this.maxScroll() > 0 && this.lastPointerY != -1) {
+			int delta = this.lastPointerY - y;
+			if (this.dragScrolling || delta > DRAG_THRESHOLD || delta < -DRAG_THRESHOLD) {
+				this.dragScrolling = true;
+				this.scrollOffset += delta;
+				this.clampScroll();
+				this.positionItems();
+				this.lastPointerY = y;
+				super.repaintNeeded = true;
+				this.repaint();
+				return;
+			}
+		}
 		Item2 tmpItem = null;
-		// Drag and release also select whatever item lies under the pointer, so dragging across
-		// items changes the selection.
+		// Otherwise drag and release also select whatever item lies under the pointer, so
+		// dragging across items changes the selection.
 		for (int i = 0; i < super.focusableItems.size(); i++) {
 			tmpItem = (Item2)super.focusableItems.elementAt(i);
 			if (x > tmpItem.getX() && x < tmpItem.getX() + tmpItem.getWidth()) {
@@ -137,6 +217,12 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		this.lastPointerY = -1;
+		// Releasing after a drag scroll must not select or activate the item under the pointer.
+		if (this.dragScrolling) {
+			this.dragScrolling = false;
+			return;
+		}
 		Item2 tmpItem = null;
 		for (int i = 0; i < super.focusableItems.size(); i++) {
 			tmpItem = (Item2)super.focusableItems.elementAt(i);
@@ -153,4 +239,22 @@
 	public void setCentered(boolean alignment) {
 		this.centered = alignment;
 	}
+
+	public void paint(Graphics g) {
+		super.paint(g);
+		int max = this.maxScroll();
+		if (max > 0) {
+			// Thin indicator on the right edge showing which part of the list is visible.
+			int trackHeight = super.canvasHeight;
+			int thumbHeight = trackHeight * trackHeight / this.contentHeight;
+			if (thumbHeight < SCROLL_BAR_MIN) {
+				thumbHeight = SCROLL_BAR_MIN;
+			}
+			int thumbY = (trackHeight - thumbHeight) * this.scrollOffset / max;
+			int oldColor = g.getColor();
+			g.setColor(SCROLL_BAR_COLOR);
+			g.fillRect(super.canvasWidth - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+			g.setColor(oldColor);
+		}
+	}
 }
